The exchange-item list in this fragment gives the user no feedback beyond the items themselves. When the uid has no items, the grid simply stays blank. The check meant to catch an empty list sits inside the loop, so it can never fire, and the handler ignores the message anyway. When the request fails or the reply cannot be read, the failure is only logged. Nothing on screen says what happened, and the only way to try again is to leave and re-enter. The grid should show a short hint when there is nothing to list, and a failure message the user can tap to reload.

Today the fragment builds a request that posts the uid as "userid" to the list endpoint and runs it once through `MyTask` at the end of `onCreateView`. In the success callback, a `code` of 1 makes it walk the `data` array, build a `ZihuahuanwuBean` per entry and append a `MyZihuahuanwulayout` to the grid. Everything else ends quietly. The `error` callback writes a log line and returns. A `JSONException` prints a stack trace. A valid but empty `data` array falls through the loop without adding anything.

There is an attempt at an empty state, but it cannot work. The test `jArray.length() < 1` sits inside `for (int i = 0; i < jArray.length(); i++)`. The body only runs when the length is at least 1, so the condition is always false there and `handler.sendEmptyMessage(1)` never runs. Even if it did, `handleMessage` has only a `default: break;` branch, so message 1 would be dropped. The result is a blank grid under the publish button, which looks the same as a list that is still loading.

Take a reply of {"code":1,"data":[]}. With the present lines, `code` is 1, `jArray.length()` is 0, the loop runs zero times, and the grid stays empty with no message. With the new lines, the length check sits before the loop. It sends `MSG_EMPTY`, which keeps the value 1 the old code already used, and returns. The handler then puts a centred "暂无换物信息" hint into the grid.

Take a failed request next. Today `error` logs "请求网络失败，请稍后重试。" and nothing else happens. The user can only get a second attempt by recreating the view, because the request is fired only from `onCreateView`. With the change, `error` sends `MSG_ERROR`, and the handler shows "加载失败，点击重试". Tapping that text runs the request again. The log line stays as it is.

Retrying means the request has to be runnable outside `onCreateView`. The anonymous `IRequest` and `IRequestCallBack` are now local variables, so I move them into fields named `prequest` and `callBack`. `onCreateView` still builds them in the same place and the same way. A small `loadList` method then creates a fresh `MyTask` from those two fields and executes it. A new `MyTask` per attempt is needed rather than holding one instance, because `MyTask` is probably an `AsyncTask`, and an `AsyncTask` cannot be executed twice. `onCreateView` calls `loadList` where it used to build and execute the task inline, so the first load happens at the same moment as before.

For the message itself I build a `TextView` in code instead of adding a view to the layout file. The grid is the only container this code has a handle on. A view added to the XML would need an id that other layouts don't know about, and the message really belongs where the items would be. The view gets centred gravity and some vertical padding. Its `GridLayout.LayoutParams` span from column 0 across `layout.getColumnCount()` columns, clamped to at least 1, so it does not squeeze into a single cell. If the column count is undefined, the clamp keeps the span valid. The same `TextView` is reused for both states: `showStatus` sets the text and either installs a click listener that calls `loadList` or removes the listener and clickability. It only adds the view to the grid when it has no parent yet.

`loadList` first removes the status view from the grid if it is attached there. Two things follow. First, a retry tap takes the message away straight away, so a second tap cannot start a second request while the first is running. Second, when the retry succeeds, the new items are not placed after a stale failure message. If the retry fails again, `showStatus` puts the same view back with the same text.

The view lifecycle needs one adjustment. `onCreateView` runs again whenever the fragment's view is recreated, and it inflates a fresh grid each time. The status view from the old grid would still have that old grid as its parent, and adding it to the new one would throw. So `onCreateView` clears `status_tv` right after it looks up the new grid, and the next `showStatus` builds a new `TextView` for the new grid. `showStatus` also returns early when `getActivity()` is null. The handler can run after the fragment has been detached, and a `TextView` cannot be built without a context. `error` gets the same early return that `seccess` already has, so a late failure does not post a message for a fragment that is gone.

Unreadable replies are the other failure path. If the body is not JSON at all, `new JSONObject(obj.toString())` throws before anything is added, and today the grid stays blank just as with a network error. I count the items appended in this response with a local `added` counter next to `jsonObject`. In the `catch`, I send `MSG_ERROR` only when that count is still zero. A reply that breaks halfway through keeps its partial list, which the existing comment on the `catch` already promises. A reply that yields nothing gets the retry message. I use a counter instead of `layout.getChildCount()` because the grid might hold children from its XML. That would still need checking, and the counter does not depend on it.

A `code` other than 1 stays as it is. Nothing in this code says what the other codes mean. Some might mean "no items" and others a server-side problem. Guessing would put the wrong message on screen, so that branch keeps its current silent behaviour.

A few comments change with the code. The header now mentions the empty hint and the tappable failure message. The comment on the unclearing `addView` says why appending is still safe. The grid is fresh on every `onCreateView`, and a retry only follows a response that added nothing, so a retry never duplicates items. The comment on the `catch` now also mentions the failure message shown when nothing was added. The publish-button logic, the URL, the parameters and the bean construction are untouched. Callers only construct the fragment and hand it arguments, so nothing they pass or receive changes.

The new code needs two imports: `android.view.Gravity` for centring and `android.widget.TextView` for the status view. Both are platform classes in packages the file already draws from. The message values become two constants, `MSG_EMPTY` and `MSG_ERROR`, so the handler's `switch` and the senders agree.

A test should pin down several things. An empty `data` array leaves exactly one child in the grid: a `TextView` carrying the empty hint, with no click action. The error callback produces the retry text. A click on it removes the text and starts a new request. A success after a retry shows only the items. A non-JSON body with no items added shows the retry text, while a body whose second entry is malformed keeps the first item and shows no message. A test should also check that recreating the view and then failing does not throw because of a view with an existing parent.

@@ -2,7 +2,9 @@
  * Lists the exchange items belonging to the uid from the fragment arguments. It posts that uid as
  * "userid" to a list endpoint and, for each returned item, builds a ZihuahuanwuBean and adds a
  * MyZihuahuanwulayout to the grid. The publish button is gated twice: a stored uid (login) and
- * then a "flag" of "1" (verification). The list request runs on every onCreateView.
+ * then a "flag" of "1" (verification). The list request runs on every onCreateView. An empty list
+ * shows a hint in the grid, and a failed or unreadable response shows a message that reloads the
+ * list when tapped.
  */
 package com.sylelix.fragment;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylelix.bean.ZihuahuanwuBean;
@@ -45,6 +49,14 @@
 	private HashMap<String, String> params;
 	Handler handler;
 	private ImageButton fabu_tv;
+	// Shown in the grid when the list is empty or could not be loaded.
+	private TextView status_tv;
+	// Kept as fields so a retry can run the same request again with a fresh task.
+	private MyTask.IRequest prequest;
+	private MyTask.IRequestCallBack callBack;
+
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_ERROR = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +67,8 @@
 		uid = bundle.getString("uid");
 		layout = (GridLayout) v
 				.findViewById(R.id.fragment_myzihuahuanwu_gridlayout);
+		// A status view from an earlier onCreateView belongs to the old grid and must not be reused.
+		status_tv = null;
 		fabu_tv = (ImageButton) v.findViewById(R.id.zihuahuawu_fabu);
 		fabu_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -120,20 +134,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-
+				case MSG_EMPTY:
+					showStatus("暂无换物信息", false);
+					break;
+				case MSG_ERROR:
+					showStatus("加载失败，点击重试", true);
+					break;
 				default:
 					break;
 				}
 			}
 		};
-		MyTask.IRequest prequest = new MyTask.IRequest() {
+		prequest = new MyTask.IRequest() {
 
 			@Override
 			public Object doRequest() {
 				return Httputil.doPost(httpUrl, params);
 			}
 		};
-		MyTask.IRequestCallBack callBack = new MyTask.IRequestCallBack() {
+		callBack = new MyTask.IRequestCallBack() {
 
 			@Override
 			public void seccess(Object obj) {
@@ -144,6 +163,7 @@
 					return;
 				}
 				JSONObject jsonObject;
+				int added = 0;
 				try {
 					jsonObject = new JSONObject(obj.toString());
 					int code = jsonObject.getInt("code");
@@ -151,11 +171,11 @@
 						LogUtil.e("MyZihuahuanwu " + code);
 						JSONArray jArray = jsonObject.getJSONArray("data");
 
+						if (jArray.length() < 1) {
+							handler.sendEmptyMessage(MSG_EMPTY);
+							return;
+						}
 						for (int i = 0; i < jArray.length(); i++) {
-							if (jArray.length() < 1) {
-								handler.sendEmptyMessage(1);
-								return;
-							}
 							LogUtil.e("MyZihuahuanwu i=" + i);
 							JSONObject jObj = jArray.getJSONObject(i);
 
@@ -176,16 +196,21 @@
 							MyZihuahuanwulayout myZihuahuanwulayout = new MyZihuahuanwulayout(
 									getActivity(), bean);
 							// Views are appended without clearing, which is fine because the grid
-							// is freshly inflated on each onCreateView.
+							// is freshly inflated on each onCreateView and a retry only follows a
+							// response that added nothing.
 							layout.addView(myZihuahuanwulayout);
+							added++;
 
 						}
 
 					}
 				} catch (JSONException e) {
 					// A malformed item ends the loop, and any items already added stay in the
-					// grid.
+					// grid; when nothing was added the failure message is shown instead.
 					e.printStackTrace();
+					if (added == 0) {
+						handler.sendEmptyMessage(MSG_ERROR);
+					}
 				}
 
 			}
@@ -193,11 +218,56 @@
 			@Override
 			public void error(String error) {
 				LogUtil.e("请求网络失败，请稍后重试。");
+				if (getActivity() == null) {
+					return;
+				}
+				handler.sendEmptyMessage(MSG_ERROR);
 
 			}
 		};
+		loadList();
+		return v;
+	}
+
+	// Runs the list request with a new task each time, clearing any status message first so the
+	// results are not placed after it and a second tap cannot start another request.
+	private void loadList() {
+		if (status_tv != null && status_tv.getParent() == layout) {
+			layout.removeView(status_tv);
+		}
 		MyTask myTask = new MyTask(prequest, callBack);
 		myTask.execute();
-		return v;
+	}
+
+	// Puts a single message across the grid; when retry is true, tapping it loads the list again.
+	private void showStatus(String text, final boolean retry) {
+		if (getActivity() == null || layout == null) {
+			return;
+		}
+		if (status_tv == null) {
+			status_tv = new TextView(getActivity());
+			status_tv.setGravity(Gravity.CENTER);
+			status_tv.setPadding(0, 40, 0, 40);
+			GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
+					GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(0,
+							Math.max(1, layout.getColumnCount())));
+			status_tv.setLayoutParams(lp);
+		}
+		status_tv.setText(text);
+		if (retry) {
+			status_tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadList();
+				}
+			});
+		} else {
+			status_tv.setOnClickListener(null);
+			status_tv.setClickable(false);
+		}
+		if (status_tv.getParent() == null) {
+			layout.addView(status_tv);
+		}
 	}
 }
